The consistency check on abnormal-finding counts only covers item 10604. Items 10603 and 10605 require the same three counts, yet a total that disagrees with its disposed and not-disposed parts passes unnoticed, and the not-disposed count drives the score. Both items should be checked the same way, reporting `fcNumClash` and `ljZybNumClash` alongside the existing `ljYszybNumClash`. A count that is blank or not a whole number should no longer make the check fail with an exception, for 10604 either; that item is simply not compared. Required fields, their order and all other results stay as they are.

The first-step rules ask for three counts under each of 10603, 10604 and 10605: a total, a disposed count and a not-disposed count. The three sets have the same shape, with names that differ only in how they begin: `fc`, `ljYszyb` and `ljZyb`. The obvious relation between them is that the total equals the other two added together, and nothing about that relation is particular to 10604.

`promiseDataClash` nevertheless tests a single item code. It starts from a result of (false, null), enters its one branch when `itemcodeId` is 10604, and returns the untouched result for everything else. The three field names are spelled out inside that branch, so the check cannot serve another item without being copied.

This matters because `calcLoseScore` turns a not-disposed count into a negative loss. If somebody enters a not-disposed count that is too small for the total, the loss is too small as well, and for 10603 and 10605 nothing points out that the figures contradict each other. The check exists to catch exactly this kind of slip.

Take 10603 with a total of "8", "5" disposed and "1" not disposed. Today the code is not 10604, so the answer is (false, null) and two cases vanish silently. With the wider check the prefix found for 10603 is `fc`, the three values are read as 8, 5 and 1, 8 differs from 6, and the answer becomes (true, "fcNumClash"). If the not-disposed count is "3" instead, the sum is 8 and the answer remains (false, null).

The shortest route would be two more branches shaped like the 10604 one. I decide against it because that gives three copies of the same lookup, parse and compare steps, and the field names would then be typed out in the rules and again in each branch. A misspelled name would be particularly nasty here: an absent field counts as consistent, so a typo would switch the check off without any sign.

Instead I keep one small table from item code to field prefix, plus constants for the three endings. The rules and the check both build their names from it, so an item whose counts are required is also an item whose counts are compared. The clash text follows the same pattern, prefix plus "NumClash", which for 10604 produces the `ljYszybNumClash` string that is returned today.

I leave 10601 and 10602 out of the table. The loader splits their disposed and not-disposed counts from one list, so they agree by construction, and adding them would also make `fristStepDataValueRule` demand fields that it does not demand now. The table is therefore about counts that have to be filled in, which suits both of its uses.

The order of the rules is worth keeping, since whoever shows the "未填写" messages probably shows them in the order received. The present list runs 10603, 10604, 10605, and within each item total, disposed, not disposed. A `TreeMap` keyed by the code iterates in ascending order, which is that same sequence, and the loop adds the three endings in the same order. The flag 1 and the message do not change, so the nine rules come out identical.

The sorted map has a second useful property. Today a null `itemcodeId` fails with a `NullPointerException` when it is unboxed for the comparison. A `TreeMap` with natural ordering also throws that exception on a null lookup, whereas a hash-based map would quietly answer null and turn a programming error into a "no clash" result. I prefer not to alter that by accident.

Parsing needs more thought. The current branch calls `Integer.parseInt` directly, so an empty or non-numeric value escapes as a `NumberFormatException`. If I merely widened the check, a 10603 item with an empty count, which gets (false, null) today, would start throwing. That would be a regression for input that is merely unfinished, and I do not want an added check to introduce it.

So each count goes through a small reader that gives null when the row is absent or its value does not parse as an int, and the comparison only happens when all three are present. An absent row is already treated as consistent, so this extends an existing rule rather than inventing one. For 10604 it is a visible change: a total of "10", "6" disposed and an empty not-disposed value throws now and will give (false, null). Reporting that a required count is missing is the business of the first-step rules, not of a check on sums.

I catch the parse exception rather than test the text beforehand, because `Integer.parseInt` then remains the sole judge of what a valid count is. Any 10604 value it accepts today is still accepted and compared exactly as before: "10", "6" and "3" still give (true, "ljYszybNumClash"). The reader holds boxed values, but the sum on the right-hand side is a primitive, so the comparison is numeric and not one of object identity. Negative counts that happen to add up still pass, as they do now for 10604; judging the range of a count is a separate question.

`calcLoseScore` finds its value by looking for a key containing the not-disposed ending. I let it use the shared constant as well, with the same text, so the figure being scored and the figure being checked are tied to one name. Which key it picks does not change. The comments that say only 10604 is verified become false and have to be corrected too, both in the overview at the top and above the method. One thing remains to be confirmed outside this class: whatever turns `ljYszybNumClash` into a message for the user probably needs texts for the two new strings.

Tests should pin a matching and a mismatching set for each of the three codes, with the exact clash string, and should show that 10601 and 10602 still give (false, null). For 10604 they should cover an absent row, a null value, an empty string and something like "abc", all giving (false, null). A further test should compare the complete rule list, codes and field names in order, with the nine existing entries, because those names are now assembled from parts and a wrong prefix would otherwise be easy to miss.

@@ -3,8 +3,8 @@
  * reads reform items and suspected-disease counts from two Dubbo services. It turns them, for each
  * company id, into field rows under item codes 10601, 10602 and 10604. fristStepDataValueRule
  * lists the required fields for 10603 to 10605, calcLoseScore turns one item's not-disposed count
- * into a negative loss, and promiseDataClash checks that the 10604 counts add up. calcSubItemScore
- * then adds the subitem losses to 15 and floors the sum at zero.
+ * into a negative loss, and promiseDataClash checks that the counts of each of 10603, 10604 and
+ * 10605 add up. calcSubItemScore then adds the subitem losses to 15 and floors the sum at zero.
  */
 package cn.belrilia.modules.health.newcompliance.calcscore.handle;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -42,6 +43,26 @@
 @Service
 @RequiredArgsConstructor
 public class NewPhysicalAbnormalScoreCalcHandle implements NewScoreCalcHandle {
+
+	/**
+	 * Endings of the three count fields of an item code; each follows the item's field prefix.
+	 */
+	private static final String TOTAL_NUM = "TotalNum";
+	private static final String DISPOSITION_NUM = "DispositionNum";
+	private static final String NOT_DISPOSITION_NUM = "NotDispositionNum";
+
+	/**
+	 * Field prefixes of the item codes whose counts are required and must add up. 10601 and 10602
+	 * are left out because loadRefData splits their counts from one list. The map is sorted, so
+	 * the rules built from it come out in item code order.
+	 */
+	private static final Map<Long, String> COUNT_FIELD_PREFIXES = new TreeMap<>();
+
+	static {
+		COUNT_FIELD_PREFIXES.put(10603L, "fc");
+		COUNT_FIELD_PREFIXES.put(10604L, "ljYszyb");
+		COUNT_FIELD_PREFIXES.put(10605L, "ljZyb");
+	}
 
 	/**
 	 * Dubbo-injected remote service that returns the reform items for the given companies and
@@ -190,15 +211,11 @@
 	@Override
 	public List<NewFristStepDataValidRule> fristStepDataValueRule(String importantTypeStr) {
 		List<NewFristStepDataValidRule> rules = new ArrayList<>();
-		rules.add(new NewFristStepDataValidRule(10603L, "fcTotalNum", 1, "未填写"));
-		rules.add(new NewFristStepDataValidRule(10603L, "fcDispositionNum", 1, "未填写"));
-		rules.add(new NewFristStepDataValidRule(10603L, "fcNotDispositionNum", 1, "未填写"));
-		rules.add(new NewFristStepDataValidRule(10604L, "ljYszybTotalNum", 1, "未填写"));
-		rules.add(new NewFristStepDataValidRule(10604L, "ljYszybDispositionNum", 1, "未填写"));
-		rules.add(new NewFristStepDataValidRule(10604L, "ljYszybNotDispositionNum", 1, "未填写"));
-		rules.add(new NewFristStepDataValidRule(10605L, "ljZybTotalNum", 1, "未填写"));
-		rules.add(new NewFristStepDataValidRule(10605L, "ljZybDispositionNum", 1, "未填写"));
-		rules.add(new NewFristStepDataValidRule(10605L, "ljZybNotDispositionNum", 1, "未填写"));
+		for (Map.Entry<Long, String> entry : COUNT_FIELD_PREFIXES.entrySet()) {
+			rules.add(new NewFristStepDataValidRule(entry.getKey(), entry.getValue() + TOTAL_NUM, 1, "未填写"));
+			rules.add(new NewFristStepDataValidRule(entry.getKey(), entry.getValue() + DISPOSITION_NUM, 1, "未填写"));
+			rules.add(new NewFristStepDataValidRule(entry.getKey(), entry.getValue() + NOT_DISPOSITION_NUM, 1, "未填写"));
+		}
 		return rules;
 	}
 
@@ -215,7 +232,7 @@
 		// The loss rests on the first key containing "NotDispositionNum", and if several match,
 		// the map's key order decides which one. If none matches, itemdata stays null and the loss
 		// is zero.
-		Optional<String> notDispositionNumOptional = keySet.stream().filter(key -> key.contains("NotDispositionNum")).findFirst();
+		Optional<String> notDispositionNumOptional = keySet.stream().filter(key -> key.contains(NOT_DISPOSITION_NUM)).findFirst();
 		if (notDispositionNumOptional.isPresent()) {
 			String notDispositionNumKey = notDispositionNumOptional.get();
 			itemdata = fieldsItemDataMap.get(notDispositionNumKey);
@@ -262,33 +279,45 @@
 	}
 
 	/**
-	 * Checks that the 10604 total equals its disposed plus not-disposed counts; every other item
-	 * code returns (false, null).
+	 * Checks for 10603, 10604 and 10605 that the total equals the disposed plus not-disposed
+	 * counts. A mismatch returns true with the item's field prefix followed by "NumClash"; every
+	 * other item code returns (false, null).
 	 */
 	@Override
 	public Pair<Boolean, String> promiseDataClash(Long itemcodeId, Map<String, NewComplianceCompanyItemdata> fieldsItemDataMap, String importantTypeStr) {
-		Pair<Boolean, String> result = new Pair<>(false, null);
-		if (itemcodeId == 10604L) {
-			NewComplianceCompanyItemdata ljYszybTotal = fieldsItemDataMap.get("ljYszybTotalNum");
-			NewComplianceCompanyItemdata ljYszybDisposition = fieldsItemDataMap.get("ljYszybDispositionNum");
-			NewComplianceCompanyItemdata ljYszybNotDisposition = fieldsItemDataMap.get("ljYszybNotDispositionNum");
-			// If any of the three fields is absent, the data is treated as consistent and no clash
-			// is reported.
-			if (ljYszybTotal == null || ljYszybDisposition == null || ljYszybNotDisposition == null) {
-				//合理的数据
-			} else {
-				// Each present value must parse as an int; a non-numeric string throws
-				// NumberFormatException out of this method.
-				int ljYszybTotalNum = Integer.parseInt(ljYszybTotal.getResultData());
-				int ljYszybDispositionNum = Integer.parseInt(ljYszybDisposition.getResultData());
-				int ljYszybNotDispositionNum = Integer.parseInt(ljYszybNotDisposition.getResultData());
-				// For example, a total of 10 with 6 disposed and 3 not disposed sums to 9, so the
-				// result becomes (true, "ljYszybNumClash").
-				if (ljYszybTotalNum != ljYszybDispositionNum + ljYszybNotDispositionNum) {
-					result = new Pair<>(true, "ljYszybNumClash");
-				}
-			}
-		}
-		return result;
+		String prefix = COUNT_FIELD_PREFIXES.get(itemcodeId);
+		if (prefix == null) {
+			return new Pair<>(false, null);
+		}
+
+		Integer totalNum = readCount(fieldsItemDataMap.get(prefix + TOTAL_NUM));
+		Integer dispositionNum = readCount(fieldsItemDataMap.get(prefix + DISPOSITION_NUM));
+		Integer notDispositionNum = readCount(fieldsItemDataMap.get(prefix + NOT_DISPOSITION_NUM));
+		// If any of the three counts is absent or unreadable, there is nothing to compare and no
+		// clash is reported.
+		if (totalNum == null || dispositionNum == null || notDispositionNum == null) {
+			return new Pair<>(false, null);
+		}
+
+		// For example, a 10604 total of 10 with 6 disposed and 3 not disposed sums to 9, so the
+		// result is (true, "ljYszybNumClash").
+		if (totalNum != dispositionNum + notDispositionNum) {
+			return new Pair<>(true, prefix + "NumClash");
+		}
+		return new Pair<>(false, null);
+	}
+
+	/**
+	 * Reads one count field; returns null when the row is absent or its value is not an int.
+	 */
+	private Integer readCount(NewComplianceCompanyItemdata itemdata) {
+		if (itemdata == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(itemdata.getResultData());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
